The static check for long texts is named for keeping every byte but hardly checks it. It feeds an all-zero buffer to getLongText and looks only at the total length and the part count in the first header. Bodies in the wrong order, a bad part number, or parts carrying different references would all pass. The live long-text test also skips the reference byte, so nothing checks that the three parts on the wire belong to one message. The tests should catch all of these, for the output of getLongText and for the parts the SMSC receives.

getLongText returns every part of a long text in one array, each part with its own 6-byte header. The only test of it, longTextKeepsEveryByte, runs two lengths, 269 and 270. For each it checks just two things: that parts[4], the part count in the first header, is 3, and that the array is the input length plus 3 * 6. The input is new byte[length], which is all zeros. Any split that yields the right total length and puts a 3 at index 4 therefore passes. Such a split could repeat a chunk and drop another of the same size, swap bodies, number the parts 1, 1, 1, or give each part a new reference. With a zero input, body contents cannot be told apart at all, so the name promises more than the test delivers.

The live test b_longTextGoesInParts is stronger, but it has a gap of its own. For each of the three SubmitSMs it checks the UDHI bit, the bytes 5, 0, 3, the count and the part number. It then rejoins the bodies and compares them with the sent text. Its comment says outright that data[3], the reference, is not checked. Yet that byte is what lets a handset put the parts back together. Three parts with three different references would reach the phone as three broken fragments, and the test would still pass.

I want one header check that both tests use. It checks the three fixed bytes at a given position, then the count and the part number, and returns the reference as an unsigned int. In b_ I keep a reference that starts at -1 and is set from the first part. Every later part must then match it. Since the helper masks the byte with 0xff, a real reference is never negative, so -1 is safe as "not seen yet". The test still does not care what the reference is, only that it is the same across the three parts. That matters because the value may well vary from send to send. The header comment in b_ says the reference is not checked, so I rewrite it to say what is checked now.

Cutting the static output back into parts is harder. The test does not know the body size getLongText uses, and I do not want to hard-code one. From b_ I only know that 269 bytes must become three parts. So the cutter finds the headers by their bytes instead of by fixed offsets. It walks the array, and wherever it finds 5, 0, 3 with room for a full header, it records a start and skips the rest of that header. For this to be sound, the input must never contain the byte 5 followed by 0 and 3. I fill the input with letters, 'a' + i % 26, which never includes 5 or 0. Inside a header, a reference of 5 would be followed by the count, which is never 0. A count of 5 would be followed by a part number, which starts at 1. Skipping past each found header removes the last doubt anyway.

With the starts known, the cutter checks several things. The first start must be 0. The number of starts must equal the count in the first header. Every header, checked through the same helper, must carry that count, its own part number from 1 up, and the first part's reference. Each body runs from six bytes past its start to the next start, or to the end of the array. It must not be empty, because an empty part is a wasted SMS and most likely a sign of an off-by-one in the split.

Letters instead of zeros are the heart of the change. Take a length of 269. Today the input is 269 zeros and the output is 287 bytes, with a 3 at index 4. A split that dropped the first byte and doubled the last would look identical. Under the new input, index 0 is 'a', index 26 is 'a' again, and index 268 is 268 % 26 = 8, so 'i'. The bodies joined in order must equal that exact sequence. Dropping, doubling, swapping or shifting any byte now fails the array comparison.

The length check stays for both 269 and 270, and in the same form: length plus six for each part, so 269 still gives 287. What changes is that the number of parts now comes from the headers actually found, not from a constant. Both lengths must still give exactly three parts, as they do today.

I also add a longer input, 600 bytes, because the present lengths only ever produce three parts. Then the logic for the count and the part number never sees a count other than 3 or a part number above 3. I do not fix the count for 600, since that would pin a body size the code does not state. I do know from b_ that 269 bytes do not fit in two parts, so a body holds at most 134 bytes. Three bodies then hold at most 402, which is less than 600. So asserting more than three parts is safe, and every other check still applies to the longer text.

I keep the whole round trip in a helper that takes a length and returns the part count. The test then reads as three short statements: three parts for 269, three parts for 270, and more than three for 600. The helper builds the letters, calls getLongText, cuts the output, checks the total length, joins the bodies and compares them with the input.

I considered a different approach: have b_ compare the wire parts with what getLongText returns for the same text. send probably builds its parts with that method, but I am not sure of it. Such a check would also have to mask the reference, which may change between calls. The two checks I am adding need no such guess. The live test pins what reaches the SMSC, and the static test pins the split itself.

The order of the tests does not change. longTextKeepsEveryByte still sorts after f_ and still calls only a static method, so the class comment and the method's javadoc stay true. Nothing in b_ sends anything new, so the counts that c_ waits for, six and then eight printed responses, are not affected.

The new code uses List and ArrayList, so those two imports come in next to Arrays. Every other call is already in the file: assertEquals, assertArrayEquals, assertTrue, Arrays.copyOfRange and ByteArrayOutputStream. One trap with JUnit 4 is that assertEquals on an int and an Integer is ambiguous between the long and Object overloads. Where I compare the first start with 0, I unbox it explicitly. Elsewhere I compare ints with ints or with bytes, which picks assertEquals(long, long) just as the existing assertEquals(3, data[4]) does.

For edge cases, the cutter also requires a full six bytes before a header counts, so a 5, 0, 3 near the end of the array is not taken for a header. And since the count is read once from parts[4] and then checked in every header, a split that writes different counts into different parts fails too. Today only the first count is ever read.

In the end b_ proves the parts on the wire share one reference and are numbered in order. longTextKeepsEveryByte proves, for 269, 270 and 600 bytes, that every header is well formed and consistent, that no part is empty, and that the bodies rebuild the input in order, byte for byte. All the existing checks stay.

@@ -35,7 +35,9 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.ObjectName;
@@ -118,6 +120,8 @@
         ScpDemo.getInstance().send();
 
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        // Set from the first part; -1 means no part has been seen yet.
+        int reference = -1;
         for (int n = 1; n <= 3; n++) {
             SubmitSM part = next(smsc.received, SubmitSM.class, 5000);
             // ISO-8859-1 maps each char to one byte, so the binary header bytes come back
@@ -127,10 +131,13 @@
             // the message.
             assertEquals(0x40, part.getEsmClass());
             // The header is 5 bytes long and holds element 0 (concatenation, 8-bit reference) of
-            // length 3; data[3] is the reference and is not checked.
-            assertArrayEquals(new byte[] {5, 0, 3}, Arrays.copyOfRange(data, 0, 3));
-            assertEquals(3, data[4]);
-            assertEquals(n, data[5]);
+            // length 3, then the reference, the part count 3 and the part number n. A handset
+            // joins only parts with the same reference, so all three must carry the first one's.
+            int ref = checkHeader(data, 0, 3, n);
+            if (reference < 0) {
+                reference = ref;
+            }
+            assertEquals(reference, ref);
             // Drops the 6-byte header so that joining the three bodies gives back the whole text.
             whole.write(data, 6, data.length - 6);
         }
@@ -225,16 +232,80 @@
     }
 
     /**
+     * Checks the 6-byte concatenation header at the given position: length 5, element 0 of length
+     * 3, the reference, the part count and the part number. Returns the reference, which every
+     * part of one text must share.
+     */
+    private static int checkHeader(byte[] data, int at, int total, int number) {
+        assertArrayEquals(new byte[] {5, 0, 3}, Arrays.copyOfRange(data, at, at + 3));
+        assertEquals(total, data[at + 4]);
+        assertEquals(number, data[at + 5]);
+        return data[at + 3] & 0xff;
+    }
+
+    /**
+     * Cuts the output of getLongText into its part bodies, checking every header on the way. The
+     * input holds only letters, so 5 followed by 0 and 3 can only begin a header.
+     */
+    private static List<byte[]> bodies(byte[] parts) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i + 5 < parts.length; i++) {
+            if (parts[i] == 5 && parts[i + 1] == 0 && parts[i + 2] == 3) {
+                starts.add(i);
+                // Skips the rest of the header, whose reference byte may itself be 5.
+                i += 5;
+            }
+        }
+        assertFalse(starts.isEmpty());
+        assertEquals(0, (int) starts.get(0));
+        int total = parts[4];
+        // The count in the first header must match the headers actually found.
+        assertEquals(total, starts.size());
+        int reference = parts[3] & 0xff;
+        List<byte[]> bodies = new ArrayList<>();
+        for (int n = 0; n < total; n++) {
+            int at = starts.get(n);
+            assertEquals(reference, checkHeader(parts, at, total, n + 1));
+            int end = n + 1 < total ? starts.get(n + 1) : parts.length;
+            // No part may be sent without a body.
+            assertTrue(end > at + 6);
+            bodies.add(Arrays.copyOfRange(parts, at + 6, end));
+        }
+        return bodies;
+    }
+
+    /**
      * Runs last by name, after Stop, and needs no SMSC.
      */
     @Test
-    public void longTextKeepsEveryByte() {
+    public void longTextKeepsEveryByte() throws Exception {
         for (int length : new int[] {269, 270}) {
-            byte[] parts = ScpDemo.getLongText(new byte[length]);
-            assertEquals(3, parts[4]);
-            // getLongText returns all parts in one array, each with a 6-byte header, and keeps
-            // every input byte: 269 gives 269 + 18 = 287.
-            assertEquals(length + 3 * 6, parts.length);
-        }
+            assertEquals(3, keepsEveryByte(length));
+        }
+        // Since 269 bytes do not fit in two parts, 600 cannot fit in three; whatever the count,
+        // every header and every byte is checked as above.
+        assertTrue(keepsEveryByte(600) > 3);
+    }
+
+    /**
+     * Sends a text of repeating letters through getLongText and returns its part count after
+     * checking that the bodies, joined in part order, give back the text byte for byte.
+     */
+    private static int keepsEveryByte(int length) throws Exception {
+        byte[] text = new byte[length];
+        for (int i = 0; i < length; i++) {
+            text[i] = (byte) ('a' + i % 26);
+        }
+        byte[] parts = ScpDemo.getLongText(text);
+        List<byte[]> bodies = bodies(parts);
+        // getLongText returns all parts in one array, each with a 6-byte header, and keeps
+        // every input byte: 269 gives 269 + 18 = 287.
+        assertEquals(length + bodies.size() * 6, parts.length);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (byte[] body : bodies) {
+            whole.write(body, 0, body.length);
+        }
+        assertArrayEquals(text, whole.toByteArray());
+        return bodies.size();
     }
 }
